The pull-to-refresh and load-more indicators on the test-drive car list stop as soon as a request is sent, not when the answer arrives. The spinner vanishes while the page is still loading, and a failed load looks like a finished one. When requests overlap, an older response that arrives late can also overwrite a newer one. Two refreshes in a row can leave the older data on screen.

The indicator should stay up until that request has succeeded, failed or been rejected. Only the most recent request should change the list, count label or error shown.

Today `getListData` builds the request chain, subscribes a `CommonObserver`, and then calls `view.finishRefresh()` or `view.finishLoadMore()`, chosen by `isTrue`. It does this on the very next statement after `subscribe`. The request is asynchronous and goes through `Transformer.switchSchedulers()`, so subscribing returns long before any callback runs. The indicator is therefore dismissed while the network call is still in flight. The comment above that block says so openly. It is a design shortcut, not an accident, but it means the user gets no visual sign that a page is still coming. An error or a relogin redirect arrives after the spinner is long gone, with nothing tying it to the gesture that caused it.

The second weakness is overlap. Nothing in the presenter records which request is current. Each call subscribes a new observer, and every observer that gets a code 0 response calls `view.onReturnData(result, isTrue)`, `view.isHasMore` and `view.setCount`, and `view.showTotalCount` when the total is positive, without checking which request is current. Take a refresh A followed quickly by refresh B, where B's answer comes back first. The view first shows B's page and then gets A's page with `isTrue` true, so the older data replaces the newer. The count label and the load-more flag then describe A as well.

I want the indicator for a request to end when that request resolves, and I want only the latest request to affect the view. The indicator needs to end on every path the observer reports: success with code 0, code 401, any other code, a null body, and `onError`. I move the finish call into both callbacks. A small helper picks `finishRefresh` or `finishLoadMore` from the boolean, so the two callbacks and the stale path share one choice instead of repeating the if/else.

In `onSuccess` I call the finish helper first, before the code is inspected. The old order let the view see the finish before any data, because the data always came later. Keeping finish-then-data preserves what the view got before. It also means a view that compares its row count in `showTotalCount` right after `onReturnData` sees no difference. In `onError` I show the error and then finish. The order matters less there, but the spinner then never disappears before the message is queued.

For staleness I use a plain serial number. Each call to `getListData` increments `requestSerial` and the observer captures the value in a final local. When a callback runs and its serial no longer equals `requestSerial`, the response belongs to a superseded request and is dropped. I also record `latestIsRefresh` so a stale response can decide about its own indicator. Both fields are touched only from `getListData` and from observer callbacks. The callbacks probably run on the main thread because of `switchSchedulers`, so I add no synchronisation; that still has to be checked against the transformer.

Dropping a stale response cannot simply skip everything, or an indicator could stay up forever. Suppose a load-more is started and then a refresh is started before it answers. The refresh is the latest request, and the refresh's own response will end the refresh spinner. Nobody would end the load-more spinner, though, because its response is now stale. The rule I use: a stale response ends its own kind of indicator only when the latest request is of the other kind. When both are the same kind, the newer request will end the shared indicator when it resolves. Ending it early would hide a spinner that still has work behind it.

Here is the worked case of two refreshes under the new code. A gets serial 1 and B gets serial 2, with `latestIsRefresh` true. B's response comes in: serial 2 matches, the refresh indicator ends and B's page is delivered. A's response arrives later: serial 1 does not match. Its kind equals the latest, so it neither finishes anything nor touches the list, and B's page stays. Under the present lines the refresh indicator ended twice within moments of the two calls, and A's page overwrote B's.

A mixed case: a refresh with serial 1 is followed by a load-more with serial 2, so `latestIsRefresh` is false. If the refresh answers after the load-more was issued, it is stale and its kind differs from the latest. It calls `finishRefresh` and drops its data. The load-more answers and ends with `finishLoadMore` before handing over its page with `isTrue` false. The last request wins, and both spinners end.

One path stays outside this. `bindToLifecycle` disposes the subscription when the activity goes away, and then neither callback fires and no indicator is ended. That is fine, because the indicator belongs to an activity that is being torn down. The cast of `view` to `RxFragmentActivity` is unchanged. Both places that build this presenter pass an activity as view and context, so they keep working as before.

The comments need care. The trailing comment about ending the indicator right after subscribing becomes false and goes away with that block. The class header describes the order of view calls on code 0 and the outcomes for 401, other codes and null. It still holds, but I add what it now lacks: the indicator ends when the response or error arrives, and superseded responses are ignored. The constructor comment about `setPresenter` stays true. Nothing about the request parameters, the relogin intent action or the message texts changes.

A test should pin down several things with a fake view and a controllable observable. No indicator call happens at subscribe time. Exactly one finish call of the right kind happens for code 0, 401, another code, a null model and an error. With two overlapping refreshes answered out of order, only the later page reaches `onReturnData`. With a refresh superseded by a load-more, both `finishRefresh` and `finishLoadMore` are eventually called and only the load-more page is delivered.

@@ -3,7 +3,9 @@
  * Each request is bound to the view's lifecycle by casting the view to RxFragmentActivity, so the
  * view must be such an activity. On code 0, the page is delivered first, then the load-more flag,
  * then the total and the count label. Code 401 starts a relogin action, other codes show the
- * server message, and a null response shows an error.
+ * server message, and a null response shows an error. The refresh or load-more indicator of a
+ * request is ended when its response or error arrives. A response to a request that a later call
+ * has superseded is dropped without touching the list, the count or the error display.
  */
 package com.evsavel.roadgate.testdrivecar;
 
@@ -32,6 +34,11 @@
     private HttpData httpData;
     private ArrayList<String> mTabListbV_Value;
     private ArrayList<String> mTabListbV_No;
+    // Incremented for every request; a response whose serial no longer matches belongs to a
+    // request that a later call has superseded.
+    private int requestSerial;
+    // Kind of the latest request: true for refresh, false for load-more.
+    private boolean latestIsRefresh;
 
     public TestDriveCarActivityPreseter(TestDriveCarActivityContract.View view, Context context) {
         this.view = view;
@@ -54,17 +61,28 @@
 
     @Override
     public void getListData(HashMap<String, String> hashMap, boolean isTrue) {
+        final int serial = ++requestSerial;
+        latestIsRefresh = isTrue;
         httpData.GettestDriveList(hashMap)
                 .compose(Transformer.<GettestDriveListModel>switchSchedulers())
                 .compose(((RxFragmentActivity) view).<GettestDriveListModel>bindToLifecycle())
                 .subscribe(new CommonObserver<GettestDriveListModel>(context, true) {
                     @Override
                     protected void onError(String error) {
+                        if (isStale(serial, isTrue)) {
+                            return;
+                        }
                         view.showError(error);
+                        finishIndicator(isTrue);
                     }
 
                     @Override
                     protected void onSuccess(GettestDriveListModel getUnserviceListModel) {
+                        if (isStale(serial, isTrue)) {
+                            return;
+                        }
+                        // Ended before any result is handed over, whatever the code turns out to be.
+                        finishIndicator(isTrue);
                         if (getUnserviceListModel != null) {
                             int code = getUnserviceListModel.getCode();
                             if (code == 0) {
@@ -103,9 +121,26 @@
                         }
                     }
                 });
-        // The refresh or load-more indicator is ended here, right after subscribing, and not in
-        // the observer callbacks; isTrue picks which of the two is ended.
-        if (isTrue) {
+    }
+
+    /**
+     * Returns true when the request with this serial has been superseded by a later call. A
+     * superseded request ends its own indicator only if the latest request is of the other kind;
+     * when both are the same kind, the latest request ends the shared indicator itself.
+     */
+    private boolean isStale(int serial, boolean isRefresh) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (isRefresh != latestIsRefresh) {
+            finishIndicator(isRefresh);
+        }
+        return true;
+    }
+
+    // isRefresh picks which of the two indicators is ended.
+    private void finishIndicator(boolean isRefresh) {
+        if (isRefresh) {
             view.finishRefresh();
         } else {
             view.finishLoadMore();
